When the department member request fails, the screen shows an empty list with no message. This happens on a network error, a non-200 answer, or a reply whose message is not "1". The user cannot tell a failed load from a department with no members. The only way to try again is to leave and reopen the screen. In picker mode that also means going back through the department chooser. A failed load should say so and let the user ask for the members again in place, with the same department and member type as before.

Right now `onCreate` shows the progress dialog, reads the department id from the "data" extra and picks a group type: `DOCTOR` when the "type" extra is 1, `ALL` otherwise. It then enqueues `getFriendGroupMembers` a single time. In `onResponse`, the list is filled only when the code is 200 and the body's response message is "1". Any other response is logged and dropped. `onFailure` dismisses the dialog and logs the throwable's message, and that is all it does. The comments say this openly: "Any other outcome leaves the list empty" and "Failures are only logged; the list stays empty and no message is shown."

The result is that an empty expandable list can mean three very different things: the department really has no members, the server refused the request, or the phone never reached it. Nothing on screen tells them apart. The request also lives inline in `onCreate`, so the only way to repeat it is to recreate the activity. That makes a transient failure a dead end. In picker mode this is worse, because the user has to go back out and pick the department again.

Two examples show the gap. With a dropped connection, `onFailure` receives something like a socket timeout. Today the dialog closes, a line such as "onFailure--timeout" goes to the log, and the user looks at a blank list. With a 500 response, `response.code()` is 500, the condition is false, and the outcome is the same blank list. A 200 whose body carries a response message of "0" ends up there too. Under the new code, all three cases end with a dialog that says "科室成员加载失败" and offers "重试" and "取消".

I want retrying to repeat exactly the same request, so the department id and group type can no longer be locals of `onCreate`. I'm promoting them to fields next to `listView` and `groupAdapter`. `onCreate` keeps its current logic for setting them: `ALL` by default and `DOCTOR` when the flag is 1. It just assigns the fields instead of declaring locals. A retry in picker mode therefore still asks for doctors only, and a retry in browse mode still asks for everyone. The browse-mode child listener reads the id again from the intent through its own local. That still works unchanged, so I'm leaving it alone.

The enqueue block moves into a private `loadMembers()`, which `onCreate` calls once at the end. The `progressDialog.show()` that used to sit at the top of the fetch section moves into `loadMembers()` too. Every retry then shows the same spinner the first load does, and both callbacks still dismiss it as they do now. The existing comment about using `enqueue` instead of `requestNetwork` travels with the call, because it is still true.

Failure handling goes into a second private method, `showLoadFailed()`. The success branch in `onResponse` gets an `else` that calls it, and `onFailure` calls it after logging. I'm keeping the log lines as they are, so nothing changes in the diagnostics. The user just gets told as well. The dialog is built with `AlertDialog.Builder` on the activity itself. The positive button runs `loadMembers()` again. The negative button passes a null listener, which simply closes the dialog and leaves the screen as it was.

I also considered a toast. It would fix the silence, but it gives the user no way to retry without leaving. I considered retrying automatically, and rejected that because a reply whose message is not "1" may well be a lasting refusal. Looping on it would keep a spinner up forever. Letting the user choose keeps control with them and matches how the picker flow already works. Finishing the activity when the user declines would also have been possible, but it changes what the back stack does today. The user can still back out with the existing back button.

One edge case needs a guard. The answer can arrive after the user has already pressed back and the activity is finishing. Showing an `AlertDialog` there would try to attach to a window that is going away. So `showLoadFailed()` returns early when `isFinishing()` is true. This doesn't change success handling. `groupAdapter.update` still runs as before in that case, and is probably harmless on a dying activity.

I'm also tightening the success test slightly. A 200 response can come back with no parsable body. Today that would reach `body.getResponseMsg()` and throw inside the callback, which crashes instead of showing anything. Adding `body != null` to the condition sends that case down the new failure path like any other unusable answer. I'm updating the comment above the condition to say so. The existing remark about checking the code first stays accurate.

A few comments now become false and need fixing. The file header says the members are "fetched once" and that the progress dialog is shown "before the request". It should say the fetch can be repeated from the failure dialog, with each request showing the dialog. The "Any other outcome leaves the list empty" sentence and the "Failures are only logged" comment both go away, because neither holds anymore. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so no new library is involved.

Callers see nothing different in what they pass or receive. The department detail screen and the department chooser still start this activity with the same "data" and "type" extras. Picker mode still returns the two-element id and name array through `setResult`. Browse mode still opens the card with the "depart" and "data" extras. The only visible difference is the failure dialog, and the only new request is one the user explicitly asks for with "重试".

A test should pin down several things. A 200 with response message "1" fills the adapter and shows no dialog. A non-200 code, a 200 with a message other than "1", a 200 with a null body, and a transport failure all show the retry dialog. Pressing "重试" issues a second `getFriendGroupMembers` call with the same department id and the same group type, `DOCTOR` when the activity was started with type 1. Pressing "取消" makes no further request. A failure that arrives after `finish()` shows no dialog.

@@ -1,13 +1,16 @@
 /*
- * Lists a department's members, grouped in an expandable list and fetched once using the
- * department id from the "data" extra. The "type" extra selects the mode. With 1 it acts as a
+ * Lists a department's members, grouped in an expandable list and fetched using the department
+ * id from the "data" extra. The "type" extra selects the mode. With 1 it acts as a
  * doctor picker: tapping a member closes ChooseFriendDeptActivity and returns the member's id and
  * name as this activity's result. Any other value lists all members under the title "科室成员", and
- * tapping a member opens their card. The progress dialog is shown before the request and dismissed
- * in both callbacks.
+ * tapping a member opens their card. The progress dialog is shown before each request and dismissed
+ * in both callbacks. When a request fails or the server does not report success, a dialog offers
+ * to request the members again with the same department id and type.
  */
 package com.zensara.xkm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,9 @@
 
 	private ExpandableListView listView; // 医生信息列表
 	private FriendMembersGroupAdapter groupAdapter;
+	// Kept so that a retry repeats exactly the same request.
+	private String departId;
+	private GroupModel.GroupType type;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,8 @@
 		groupAdapter = new FriendMembersGroupAdapter(this);
 		listView.setAdapter(groupAdapter);
 
-		progressDialog.show();
-		String departId = getIntent().getStringExtra("data");
-		GroupModel.GroupType type = GroupModel.GroupType.ALL;
+		departId = getIntent().getStringExtra("data");
+		type = GroupModel.GroupType.ALL;
 		// A missing "type" extra gives 0, which selects the ALL group type and browsing mode.
 		int flag = getIntent().getIntExtra("type", 0);
 		if (flag == 1) {
@@ -84,6 +89,16 @@
 				}
 			});
 		}
+		loadMembers();
+	}
+
+	/**
+	 * Requests the department's members and fills the list. A failed request or an answer the
+	 * server does not mark as successful offers a retry, so an empty list is not mistaken for a
+	 * department without members.
+	 */
+	private void loadMembers() {
+		progressDialog.show();
 		// Uses enqueue directly instead of requestNetwork, so the HTTP code and message are
 		// checked by hand below.
 		Call<FriendGroupsVo> call = getWebService().getFriendGroupMembers(departId, type);
@@ -95,20 +110,44 @@
 				LogUtil.i("DeptGroupMembersActivity", "code--" + response.code());
 				FriendGroupsVo body = response.body();
 				// Checking the code first keeps a non-200 response from reaching
-				// body.getResponseMsg(). Any other outcome leaves the list empty.
-				if (response.code() == 200 && "1".equals(body.getResponseMsg())) {
+				// body.getResponseMsg(). A 200 without a body counts as a failure too.
+				if (response.code() == 200 && body != null && "1".equals(body.getResponseMsg())) {
 					LogUtil.i("DeptGroupMembersActivity", "body--" + JSONUtil.toJson(body));
 					groupAdapter.update(body.getGroups());
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
 				progressDialog.dismiss();
-				// Failures are only logged; the list stays empty and no message is shown.
 				LogUtil.i("DeptGroupMembersActivity", "onFailure--" + throwable.getLocalizedMessage());
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the members could not be loaded and offers to request them again.
+	 * Declining closes the dialog and leaves the list as it is.
+	 */
+	private void showLoadFailed() {
+		// The answer may arrive after the user has left; a dialog on a finishing
+		// activity would fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("科室成员加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMembers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
